The voice meeting prepare screen loses its place when Android recreates it or when the user leaves it for a moment. After a rotation it builds its content from the starting intent again, so a new meeting can be dialled twice with the own number listed twice, and a recalled group is replaced by the recall page. A recall that arrives while the screen is in the background is applied at once, when fragments can no longer be changed safely. The screen should keep what it showed across recreation, and show the latest background recall when the user returns, even after a rotation.

The screen picks its content in onCreate: it reads datas, data and integer from the intent, and then either opens a call fragment for a list of contacts or a recall fragment for a chat room. Nothing in that choice asks whether the activity is being created for the first time or rebuilt by the system. The same intent comes back on a rebuild, so the same choice is made again and a new fragment is put into flContent.

That is wrong in two ways. The fragment manager restores its own fragments from the saved state, so the screen already has its content before the intent is looked at. Replacing it with a new call fragment throws away whatever that fragment has reached, and since a call fragment is what places the call, it probably dials again. If a recall event has swapped in the recalled group in the meantime, the intent knows nothing of it, and the user is taken back to the recall page.

The contact list makes it worse. The own number is inserted at index 0 of the very list that getSerializableExtra returns. After a rotation the process is the same, and the intent most likely hands out the same list object that was already changed. Take three contacts A, B and C. The first creation passes four entries: own, A, B, C. After one rotation the present lines insert again and pass five: own, own, A, B, C. With the new lines the first creation still passes own, A, B, C, and the rotation passes nothing, because no second call fragment is built.

So the first part is to build from the intent only on a first creation. When savedInstanceState is not null, onCreate stops after reading the extras and leaves the restored fragment alone. I still read mChatRoom and mCallId in both cases, because they are fields and should hold the same values after a rebuild as before.

I also stop changing the list that belongs to the intent. The members go into a fresh ArrayList with the own number first and the contacts after it, which gives the fragment the same order and the same count as today. With the rebuild check in place this is no longer what prevents the duplicate, but it means the request stays what the caller sent, and reading it a second time can never give a different answer.

The other weakness is in the recall handler. The bus registration is only dropped in onDestroy, so a recall event can reach this screen while it is stopped. The handler calls updateFragment straight away. I expect that method to end in an ordinary fragment commit, which throws IllegalStateException once the state has been saved; that still has to be checked in the base class. Even if it tolerates state loss, a swap made at that point is missing from the saved state and vanishes if the activity is rebuilt.

The handler therefore asks the fragment manager whether its state is saved. If not, the recalled group is shown at once, exactly as now, with the same true flag. If it is, the group is kept in mPendingRecallGroup, and onPostResume shows it when the user comes back. I choose onPostResume over onResume because the fragment manager accepts changes reliably there, after the superclass has finished resuming the fragments.

Unregistering from the bus in onStop would be the shorter route, but then a recall sent in the background would be lost, and so would an acceptance, which has to open the meeting. Holding back only the fragment swap keeps both events arriving. I leave the acceptance handler as it is: it changes no fragment, so the saved state does not concern it, and it closes this screen, after which a waiting recall has nowhere to go.

Only one group waits at a time. If group X and then group Y are recalled while the screen is stopped, today both swaps are attempted in the background; with the new lines Y overwrites X and only Y is shown on return. That is also what the user would end up looking at if both swaps succeeded, since each replaces the one before. Showing X first would only risk starting a call that is already out of date.

There is an ordering trap as well. A screen can be started again without being resumed, for instance under a dialog-like window. In that stretch the fragments can be changed, so a new recall is shown at once while an older one may still be waiting. If the older one stayed, the next onPostResume would put it over the newer. That is why showRecalledGroup clears the waiting group whichever way it is reached.

A waiting group also has to survive a rotation. It arrives after the state has been saved, so onSaveInstanceState comes too early to carry it, and I do not know that VoiceGroup can be written to a bundle. The custom non-configuration instance fits: the old activity hands over the object, and the new one picks it up in onCreate when savedInstanceState is present. It does not outlive the process, but the bus registration and the call behind the recall would hardly outlive it either. The method is deprecated in newer androidx versions in favour of a view model, which seems heavy for a single reference.

For those who open the screen nothing changes. It is started from the contact chooser for audio meetings and from the meeting page, and the extras they may pass keep their names and meaning. A list that is not empty still wins over a chat room, and a request with neither still leaves the container empty.

A test should pin down the following with an activity scenario. Launch with three contacts, recreate, and check that the call fragment is the restored one and has four members with the own number once. Launch with a chat room, post a recall, recreate, and check that the call fragment for the group is still there. Stop the activity, post two recalls, resume, and expect only the second group; then repeat that with a recreation before the resume. A recall posted while the screen is resumed should still be shown immediately.

@@ -3,6 +3,8 @@
  * contact list opens the call fragment with the own number placed first. Otherwise a chat room id
  * opens the recall fragment together with a call id. Bus events swap in a call fragment for a
  * recalled group, or, on acceptance, open VoiceMeetingActivity and close this screen.
+ * The intent is only followed on the first creation; a recreated screen keeps the fragment it
+ * had. A recall that comes in while the screen is in the background is shown on return.
  */
 package cn.velnelix.ouyu.activity.meeting;
 
@@ -32,6 +34,7 @@
 import cn.velnelix.ouyu.util.PermissionUtil;
 import cn.velnelix.ouyu.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceMeetingPrepareActivity  extends OuYuBaseFragmentActivity implements IBusRegister,
@@ -42,6 +45,13 @@
      */
     int mCallId;
     String mChatRoom;
+
+    /**
+     * The latest group recalled while the fragments could not be changed, null when none waits.
+     * It is shown as soon as the screen is resumed.
+     */
+    @Nullable
+    private VoiceGroup mPendingRecallGroup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,13 +67,25 @@
         List<Contactor> contactors = (List<Contactor>) getIntent().getSerializableExtra("datas");
         mChatRoom = getIntent().getStringExtra("data");
         mCallId = getIntent().getIntExtra("integer", 0);
+
+        if (savedInstanceState != null){
+            // The fragment manager has restored the fragment shown before. Following the intent
+            // again would start the call a second time, or drop a group recalled since then.
+            // Only a recall still waiting to be shown has to be taken over.
+            mPendingRecallGroup = (VoiceGroup) getLastCustomNonConfigurationInstance();
+            return;
+        }
+
         // A non-empty list wins over a chat room. When both are empty, no fragment is added and
         // the container stays empty.
         if (!Utils.isListEmpty(contactors)){
-            // The caller is inserted at index 0 with full and short number, so the fragment gets
-            // one entry more than the extra held, e.g. 3 contacts become 4.
-            contactors.add(0, new Contactor(UserInfoManager.getNumberWithArea(), UserInfoManager.getNumber()));
-            updateFragment(R.id.flContent, FragmentCall.newInstance(contactors), false);
+            // The caller comes first with full and short number, so the fragment gets one entry
+            // more than the extra holds, e.g. 3 contacts become 4. The members go into a list of
+            // their own, as the one from the extra belongs to the intent.
+            List<Contactor> members = new ArrayList<>();
+            members.add(new Contactor(UserInfoManager.getNumberWithArea(), UserInfoManager.getNumber()));
+            members.addAll(contactors);
+            updateFragment(R.id.flContent, FragmentCall.newInstance(members), false);
         }else if (!TextUtils.isEmpty(mChatRoom)){
             updateFragment(R.id.flContent, FragmentRecall.newInstance(mChatRoom, mCallId), false);
         }
@@ -80,8 +102,21 @@
     )
     public void onReceiveRecallVoiceMeetingEvent(RecallVoiceMeetingEvent event) {
         VoiceGroup voiceGroup = event.getData();
-        // A recalled group replaces the current fragment with a call fragment, passing true along
-        // with the group.
+        if (getSupportFragmentManager().isStateSaved()){
+            // In the background the fragments must not change any more, so the group waits for
+            // onPostResume. A later recall takes the place of an earlier one.
+            mPendingRecallGroup = voiceGroup;
+        }else {
+            showRecalledGroup(voiceGroup);
+        }
+    }
+
+    /**
+     * Replaces the current fragment with a call fragment for a recalled group, passing true along
+     * with the group. Any group still waiting is older than this one and is dropped.
+     */
+    private void showRecalledGroup(VoiceGroup voiceGroup) {
+        mPendingRecallGroup = null;
         updateFragment(R.id.flContent, FragmentCall.newInstance(voiceGroup, true), false);
     }
 
@@ -98,6 +133,24 @@
         IntentUtil.startActivity(VoiceMeetingActivity.class, new IntentUtil.IntentBuilder()
                 .addObjectExtra(VoiceMeetingActivity.MeetingParam.from(voiceGroup, true)));
         finish();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on the fragments can be changed again.
+        if (mPendingRecallGroup != null){
+            showRecalledGroup(mPendingRecallGroup);
+        }
+    }
+
+    /**
+     * Hands a waiting recall to the next instance when the configuration changes. It came in
+     * after the state was saved, so the saved state cannot carry it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPendingRecallGroup;
     }
 
     @Override
